The local data cleanup is more repetitive than it needs to be. clear() spells out the same clearAllTables() call for sixteen databases, so the set of databases to wipe exists only as a run of near-identical statements that is tedious to check against the constructor. deleteRecursively() repeats its null check in two branches and expresses "every child was deleted" as a double negative. Please simplify both so that the set of wiped databases and the deletion rule can each be read at a glance. Wipe order, results, exceptions and public members must stay as they are.

The action inside clear() evicts httpCache, then calls clearAllTables() on sixteen databases one after another, and then calls deleteRecursively(context.cacheDir). The sixteen statements differ only in their receiver. What they really express is a piece of data, namely which databases are wiped and in what order, but that data is buried in control flow.

This matters because the block has to agree with the constructor. Someone who injects another database has to remember to add one more line to the run, and a reviewer has to compare two long columns of names to notice an omission. Nothing is missing today as far as the order and count of calls go, so this is purely a readability and maintenance problem and not a bug fix.

I want the set of databases to be a value with a name. A private property called databases, placed directly after the constructor, holds the sixteen references in the present order, from actionableDatabase to appConfigDatabase. clear() then needs a single forEach that calls clearAllTables() on each entry. The property sits right under the parameters it must match, which makes the comparison easy, and the header comment says that a new database belongs in the list.

The element type is RoomDatabase, because clearAllTables() is Room's method and these classes are probably all direct or indirect subclasses of it. That has to be confirmed by compiling, since one class that merely declares a method of the same name would not fit the list. I state the type explicitly instead of leaving it to inference, so that a reader sees what may go in, and this needs one import.

I considered collecting the databases by reflection over the fields, or having the injector supply a set of them. Reflection would hide the order and break quietly under renaming. An injected set would change the constructor, and StorageModule calls that constructor with positional arguments, so its signature has to stay. The @JvmField properties stay for the same kind of reason: CacheClearTask reads store.context directly, and the header says that other classes reach the fields.

The behaviour of the wipe is unchanged. forEach goes through the list in order on the same thread, and an exception from one clearAllTables() call leaves the loop and the action just as it leaves the straight run of statements. For example, if tripsDatabase throws, surveyDatabase has already been cleared, while profileDatabase and everything after it, including the cache directory, is left alone. That is the outcome under the present lines and under the new ones. Building the list in the constructor only stores references, and the references it copies come from val parameters, so the list cannot drift from the fields.

deleteRecursively() has a smaller version of the same problem. The condition dir != null appears in both the directory branch and the file branch, and the last branch returns false both for null and for a path that is neither a directory nor a file. The recursion asks that none of the children fail to be deleted, which a reader has to invert mentally before seeing that it means all of them were deleted.

A when expression lets me deal with null once, in the first branch, after which dir is smart-cast to File in the remaining ones. The directory branch becomes all { deleteRecursively(it) } followed by dir.delete(). The last branch becomes dir.isFile && dir.delete(), which still yields false for a path that is neither kind. I also switch from list() to listFiles(), because the code only uses the names to rebuild File(dir, it), and listFiles() returns exactly those children. It returns null in the same situations as list(), so the !! stays and still throws where it throws today.

The short circuit is the detail most worth checking. Take a directory holding a and b, visited in that order, where a cannot be deleted. Today the none predicate is true for a, so none returns false at once, b is never tried, dir.delete() is skipped and the result is false. With all, the predicate is false for a, so all returns false at once, with the same consequences. For an empty directory, none and all both return true, so dir.delete() runs and its result is returned. For null, both forms return false.

The Kotlin standard library has its own File.deleteRecursively() extension, and delegating to it would be shorter still. I do not use it because its rules differ: it carries on with the siblings after a failure, and it reports true for a path that does not exist, whereas this method reports false. CacheClearTask calls the method on the cache directory as well, so a change in how much gets deleted would reach beyond clear().

The comments have to follow the code. The remark about File.list() now has to speak of listFiles(), and the one about none() has to describe all(), while the example with children a and b still holds. The comment in clear() about the ignored result of deleteRecursively stays correct, as does the KDoc sentence about null and about paths that are neither a directory nor a file.

A test for clear() should subscribe with mocked databases, check that each of the sixteen receives clearAllTables() once and in order, and check that a throwing database stops the ones after it and surfaces as the Completable's error. For deleteRecursively(), a temporary folder covers a nested tree, an empty directory, a missing path and null, with expected results true, true, false and false. The failing-child case can use a mocked File whose listFiles() returns two children, the first refusing deletion, to confirm that the second is never touched.

@@ -1,7 +1,8 @@
 /*
  * Wipes every piece of locally held app data and can schedule a background cleanup. clear() builds
  * a Completable that, once subscribed, evicts the OkHttp response cache, calls clearAllTables() on
- * each injected database and finally deletes the app's cache directory through deleteRecursively.
+ * every entry of the databases list, in list order, and finally deletes the app's cache directory
+ * through deleteRecursively. A newly injected database has to join that list to be wiped.
  * removeClutter() hands cleanup to WorkManager instead of doing it inline. The injected fields are
  * public so that other classes can reach them; SessionRequestCallback reads webAuthClient from
  * here.
@@ -9,6 +10,7 @@
 package app.local
 
 import android.content.Context
+import androidx.room.RoomDatabase
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.ixsatix.travel.enterprise.repository.LocalDataStore
@@ -57,28 +59,35 @@
     val webAuthClient: WebAuthClient
 ) : LocalDataStore {
 
+    /**
+     * Every database that clear() wipes, in the order in which it wipes them.
+     */
+    private val databases: List<RoomDatabase> = listOf(
+        actionableDatabase,
+        currencyDatabase,
+        zentaRelDatabase,
+        placeDatabase,
+        promotionDatabase,
+        publicTransportDatabase,
+        zenroVioDatabase,
+        surveyDatabase,
+        tripsDatabase,
+        profileDatabase,
+        homeLocationSuggestionsDatabase,
+        userDatabase,
+        userPreferencesDatabase,
+        recentLocationSearchesDatabase,
+        genericDatabase,
+        appConfigDatabase
+    )
+
     override fun clear(): Completable {
         // Nothing runs until subscription, and the steps then run in order on the subscribing
         // thread; if one step throws, the later steps are skipped and the Completable ends with
         // that error.
         return Completable.fromAction {
             httpCache.evictAll()
-            actionableDatabase.clearAllTables()
-            currencyDatabase.clearAllTables()
-            zentaRelDatabase.clearAllTables()
-            placeDatabase.clearAllTables()
-            promotionDatabase.clearAllTables()
-            publicTransportDatabase.clearAllTables()
-            zenroVioDatabase.clearAllTables()
-            surveyDatabase.clearAllTables()
-            tripsDatabase.clearAllTables()
-            profileDatabase.clearAllTables()
-            homeLocationSuggestionsDatabase.clearAllTables()
-            userDatabase.clearAllTables()
-            userPreferencesDatabase.clearAllTables()
-            recentLocationSearchesDatabase.clearAllTables()
-            genericDatabase.clearAllTables()
-            appConfigDatabase.clearAllTables()
+            databases.forEach { it.clearAllTables() }
             // The result of deleteRecursively is ignored, so a partly failed delete of the cache
             // directory still lets clear() complete.
             deleteRecursively(context.cacheDir)
@@ -102,19 +111,14 @@
      * that is neither a directory nor a file, returns false.
      */
     fun deleteRecursively(dir: File?): Boolean {
-        return if (dir != null && dir.isDirectory) {
-            // File.list() returns null on an I/O error, and the !! then throws out of clear().
-            val children = dir.list()!!
-            // none() stops at the first child that fails, so its later siblings are not tried and
+        return when {
+            dir == null -> false
+            // File.listFiles() returns null on an I/O error, and the !! then throws out of clear().
+            // all() stops at the first child that fails, so its later siblings are not tried and
             // the directory itself is kept; for example, if child a fails then b is left and the
             // result is false.
-            children.none {
-                !deleteRecursively(File(dir, it))
-            } && dir.delete()
-        } else if (dir != null && dir.isFile) {
-            dir.delete()
-        } else {
-            false
+            dir.isDirectory -> dir.listFiles()!!.all { deleteRecursively(it) } && dir.delete()
+            else -> dir.isFile && dir.delete()
         }
     }
 }
